The week picker can only be changed by tapping. A screen that edits an existing schedule has no way to pre-select the stored days. The labels' first look also comes from the layout resource rather than from the checked state, so what the user sees can disagree with what is reported back. A picker built from code with the one-argument constructor shows nothing and ignores taps.

Wanted: callers can set all seven days from code, Monday first. The labels always show the current state, from the moment the row appears. Every constructor should produce a working row.

Right now the row keeps its state in seven separate booleans: mondayChecked through sundayChecked. All of them start true. Seven matching TextView fields are filled in initView. A tap goes through a seven-way switch on the view id, which flips one flag and calls setDayStyle for that label. The only way out is getChoose, which builds a fresh array from the seven flags in week order. Nothing lets a caller push state in, so the picker can only ever start from "every day checked".

That is the first gap. An edit screen for a recurring schedule has to show the days that were saved earlier. With the current class, the only option would be to simulate taps, and that is not a reasonable contract. I want a public setter that takes the same shape getChoose returns: seven booleans, index 0 Monday, index 6 Sunday. Read and write then mirror each other.

The second gap is in initView. It inflates the layout, looks up the seven labels and attaches the listener, but it never calls setDayStyle. The field comment says so openly: the labels' first look comes from the layout resource, not from the flags. If the resource ever styles a day differently from "checked", the screen disagrees with getChoose until that day is tapped once. Once a setter exists, this matters even more, because the view has to follow the flags at all times. So initView will style every label from its flag as the last step of wiring it.

The third gap is the one-argument constructor. It skips initView entirely, so nothing is inflated, no listener is attached, and getChoose returns seven true values forever. With a setter in place, that constructor would leave the label references null, and setChoose would fail inside setDayStyle. The honest fix is to make every constructor run initView, passing null for attrs. initView never reads attrs anyway, so null is safe. This is a behaviour change a caller would notice: a row created from code now shows and responds like one inflated from XML.

Adding a setter to seven loose fields would mean another seven-line block mirroring the switch in onClick. That would make a fourth place where the day order is spelled out, after initView, getChoose and onClick. Instead I am moving the state into arrays. A static DAY_IDS array holds R.id.monday through R.id.sunday in week order, and its positions define the day index everywhere. Alongside it sit a TextView array for the labels and a boolean array for the flags, initialised to seven trues.

With the arrays in place, each method becomes a small loop. initView finds, wires and styles each label by index. getChoose returns a clone of the flag array. onClick scans DAY_IDS for the tapped id, flips that index and restyles it.

The ordering is defined once, and getChoose keeps exactly its present contract. It still returns a new array each call in Monday-to-Sunday order, so a caller mutating the result still cannot reach the stored flags. The class comment at the top and the comments on the fields, the constructor, initView and onClick all describe the old wiring, so they need updating along with the code.

I considered keeping the switch in onClick and only adding the setter and the styling call. That is less churn, but it leaves the seven-way duplication in four methods instead of three, for no benefit. The switch on R.id values also only compiles while those ids are constant expressions. The loop over DAY_IDS has no such dependency, because array elements need not be compile-time constants.

I also considered adding a listener interface so callers learn about taps. That is a separate feature, and the present need is only read and write, so I leave it out.

For the setter's input, I copy the values into the stored array rather than keeping the caller's reference. This matches getChoose's defensive copy: changing the passed array afterwards has no effect. A null array, or one whose length is not seven, cannot be mapped onto the days. Silently ignoring extra entries or leaving missing days unchanged would hide caller mistakes, so I throw IllegalArgumentException with a message naming the required count of seven values. Every valid seven-element array is accepted, including all false. The class has never required at least one day to be checked, and this is not the place to invent that rule.

Now two concrete cases, starting with a layout inflated from XML. Today, right after construction, getChoose gives {true, true, true, true, true, true, true}, and the labels look however the resource styled them. After the change, getChoose gives the same seven trues. Every label is additionally styled with week_check_btnColor and week_time_shape by setDayStyle, so the screen and the state agree from the first frame.

Next, a caller passes {true, false, true, false, true, false, false} to the new setter. getChoose then returns an equal but distinct array. Tuesday, Thursday, Saturday and Sunday carry the unchecked colour and shape, while Monday, Wednesday and Friday carry the checked ones. A following tap on Tuesday flips index 1 to true and restyles only that label, so getChoose gives {true, true, true, false, true, false, false}. Under the present code, the first half of this scenario is simply impossible.

Taps on ids that are not one of the seven days still do nothing. The old switch fell through without a matching case, and the new loop finds no matching index and returns without touching anything. Tap semantics are otherwise unchanged: one tap flips the flag and applies the matching style, and a second tap flips it back. The private setDayStyle stays as it is. Its parameter is the new checked state, so calling it from initView and from the setter needs no adaptation.

Tests should pin down a few things. A freshly built row reports seven trues, whichever constructor was used. The setter round-trips through getChoose, and mutating the passed array afterwards leaves the stored state alone. Lengths six and eight, and null, throw IllegalArgumentException. A simulated click on a label flips exactly one index. A test with a Robolectric-style harness could also check each label's text colour after setChoose, to confirm the view follows the state. Since no other code in the program currently calls this class, the private restructuring carries no compatibility risk, and getChoose's public contract is preserved.

@@ -1,8 +1,8 @@
 /*
  * Row of seven tappable day labels, Monday to Sunday, each toggling its own checked flag.
- * Inflation and wiring happen in initView, which only the attribute-taking constructors run. A tap
+ * Inflation, wiring and the first styling happen in initView, which every constructor runs. A tap
  * flips the matching flag and restyles that label through setDayStyle. getChoose reports the flags
- * in week order.
+ * in week order, and setChoose replaces them all at once.
  */
 package com.rennelio.customer.custom;
 
@@ -18,35 +18,30 @@
 public class ChooseWeekLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * One label per day, found by id in the inflated layout; null when the single-argument
-     * constructor was used.
+     * Label ids in week order, Monday first; the position of an id here is the day's index in
+     * dayViews, dayChecked and the arrays getChoose returns and setChoose takes.
      */
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
-    private TextView sundayView;
+    private static final int[] DAY_IDS = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday};
 
     /**
-     * Every day starts checked, but initView never calls setDayStyle, so the labels' first look
-     * comes from the layout resource and not from these flags.
+     * One label per day, found by id in the inflated layout, in the same order as DAY_IDS.
      */
-    private boolean mondayChecked = true;
-    private boolean tuesdayChecked = true;
-    private boolean wednesdayChecked = true;
-    private boolean thursdayChecked = true;
-    private boolean fridayChecked = true;
-    private boolean saturdayChecked = true;
-    private boolean sundayChecked = true;
+    private final TextView[] dayViews = new TextView[DAY_IDS.length];
 
     /**
-     * Skips initView: nothing is inflated, no click listener is attached, and getChoose keeps
-     * returning seven true values.
+     * Every day starts checked; initView styles each label from these flags, so the first look
+     * matches what getChoose reports.
+     */
+    private final boolean[] dayChecked = {true, true, true, true, true, true, true};
+
+    /**
+     * Builds the row from code; it inflates, wires and styles the labels just as the
+     * attribute-taking constructors do.
      */
     public ChooseWeekLayout(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ChooseWeekLayout(Context context, AttributeSet attrs) {
@@ -60,26 +55,17 @@
     }
 
     /**
-     * The attrs argument is accepted but not read; only the layout resource and the view ids
-     * matter here.
+     * The attrs argument is accepted but not read, and is null when the row is built from code;
+     * only the layout resource and the view ids matter here.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_chooseweeklayout, this, true);
-        mondayView = (TextView) findViewById(R.id.monday);
-        tuesdayView = (TextView) findViewById(R.id.tuesday);
-        wednesdayView = (TextView) findViewById(R.id.wednesday);
-        thursdayView = (TextView) findViewById(R.id.thursday);
-        fridayView = (TextView) findViewById(R.id.friday);
-        saturdayView = (TextView) findViewById(R.id.saturday);
-        sundayView = (TextView) findViewById(R.id.sunday);
         // This one listener serves all seven labels, and onClick tells them apart by view id.
-        mondayView.setOnClickListener(this);
-        tuesdayView.setOnClickListener(this);
-        wednesdayView.setOnClickListener(this);
-        thursdayView.setOnClickListener(this);
-        fridayView.setOnClickListener(this);
-        saturdayView.setOnClickListener(this);
-        sundayView.setOnClickListener(this);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayViews[i] = (TextView) findViewById(DAY_IDS[i]);
+            dayViews[i].setOnClickListener(this);
+            setDayStyle(dayViews[i], dayChecked[i]);
+        }
     }
 
     /**
@@ -87,44 +73,37 @@
      * caller makes to it do not touch the stored flags.
      */
     public boolean[] getChoose() {
-        return new boolean[]{mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked, sundayChecked};
+        return dayChecked.clone();
+    }
+
+    /**
+     * Replaces the checked flags with days, index 0 Monday to index 6 Sunday, and restyles every
+     * label to match. The values are copied, so changing the array afterwards has no effect.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly seven values
+     */
+    public void setChoose(boolean[] days) {
+        if (days == null || days.length != DAY_IDS.length) {
+            throw new IllegalArgumentException("days must hold exactly " + DAY_IDS.length + " values");
+        }
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayChecked[i] = days[i];
+            setDayStyle(dayViews[i], dayChecked[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Example: the first tap on Monday sets mondayChecked to false and applies the unchecked
+        // Example: the first tap on Monday sets dayChecked[0] to false and applies the unchecked
         // style, and a second tap turns it back to true with the checked style. Ids that are not
-        // one of the seven days fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.monday:
-                mondayChecked = !mondayChecked;
-                setDayStyle(mondayView, mondayChecked);
-                break;
-            case R.id.tuesday:
-                tuesdayChecked = !tuesdayChecked;
-                setDayStyle(tuesdayView, tuesdayChecked);
-                break;
-            case R.id.wednesday:
-                wednesdayChecked = !wednesdayChecked;
-                setDayStyle(wednesdayView, wednesdayChecked);
-                break;
-            case R.id.thursday:
-                thursdayChecked = !thursdayChecked;
-                setDayStyle(thursdayView, thursdayChecked);
-                break;
-            case R.id.friday:
-                fridayChecked = !fridayChecked;
-                setDayStyle(fridayView, fridayChecked);
-                break;
-            case R.id.saturday:
-                saturdayChecked = !saturdayChecked;
-                setDayStyle(saturdayView, saturdayChecked);
-                break;
-            case R.id.sunday:
-                sundayChecked = !sundayChecked;
-                setDayStyle(sundayView, sundayChecked);
-                break;
-
+        // one of the seven days match no index and do nothing.
+        int id = v.getId();
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == id) {
+                dayChecked[i] = !dayChecked[i];
+                setDayStyle(dayViews[i], dayChecked[i]);
+                return;
+            }
         }
     }
 
